Toggling selection mode or checking items in the saved-photo grid has only one way to refresh it: a full rebind. A full rebind reloads every visible photo through Glide and attaches new click listeners, just to show, hide or tick a checkbox. The adapter should offer a lighter refresh that updates only the checkbox visibility and checked state, so selection changes do not make the grid flicker or reload images.

Every bind of a row does the same full job today. `onBindViewHolder` builds a `file://` URI from `activity.photos.get(n)` and hands it to `Glide.with(myPhotoActivity).load(parse).into(imageView)`. It sets the checkbox to `View.VISIBLE` or `View.GONE` from `activity.selectAll`, writes `n` as the id of the checkbox and the image, and creates three new listeners. Only at the end does it set the checked state from `activity.selectedPaths.get(n)`. The activity probably reacts to a selection change with a data-set or item change notification, so the only path it has is this full bind. That means an image request per visible row, and a visible reload, for what is really a checkbox update.

RecyclerView already supports partial binds through payloads. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default item animator reuses the same holder instead of crossfading a copy. I want one shared payload object and a public method that announces a selection-only change over the whole range with that payload. I also want an override of the payload bind. When the payload is present, the override updates only the checkbox visibility and checked state. Otherwise it calls `super`, which falls through to the existing full bind. So every current caller keeps exactly today's behaviour, and the light path is used only when asked for. I prefer this over caching the last-loaded URI in the holder and skipping Glide when it matches. That would still recreate listeners and would couple the holder to load state. The payload route is the mechanism the framework intends for this.

The partial bind keeps the ids and listeners from the last full bind. That is correct as long as positions have not shifted since then. The new method covers positions `0` to `getItemCount()` with no moves, so ids stay valid. If the activity ever removes photos, it still has to use a full notification, which is probably what it does already. The partial bind reads `selectedPaths.get(n)` the same way the full bind does, so it has the same requirement of one entry per position. The checkbox visibility uses the same if/else on `selectAll` as the full bind, so both paths show the same state. A new `java.util.List` import is needed for the override signature.

Take an example of 12 saved photos, with the user entering selection mode. Today a full refresh rebinds each visible row: one Glide load per row, three new listener objects per row, and then the checkboxes appear. With the new method, the same 12 positions are notified with the payload. Each visible row only switches its checkbox to `View.VISIBLE` and sets it to the `selectedPaths` value, with no Glide call. A plain `notifyItemChanged(3)` with no payload still goes through `super` and reloads row 3 as before.

A test should pin down three things. After the selection notification, the checkbox visibility and checked state match `selectAll` and `selectedPaths`. No image load happens on the payload path. An empty payload list still produces the full bind.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.mitero.manmuscleeditorslimbody.Activities.MyPhotoActivity;
 import com.mitero.manmuscleeditorslimbody.R;
+
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MyPhotoActivity activity;
@@ -55,6 +57,29 @@
         photoViewHolder.checkBox.setChecked(((Boolean) this.activity.selectedPaths.get(n)).booleanValue());
     }
 
+    // Payload for a selection-only change: the checkbox is refreshed, the image is not loaded
+    // again and the listeners and ids from the last full bind are kept.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, n, payloads);
+            return;
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        if (this.activity.selectAll) {
+            photoViewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            photoViewHolder.checkBox.setVisibility(View.GONE);
+        }
+        photoViewHolder.checkBox.setChecked(((Boolean) this.activity.selectedPaths.get(n)).booleanValue());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // The item is inflated without a parent, so the layout params of the item layout's root
